The per-format impression count only ever grows until the process dies. An app that starts a new user session, and tests that need a known starting count, have no way to start it over. The counts should be resettable, either for one format or for all formats at once.

Right now `recordImpressionDepth` adds one to the format's entry in the static `impressionDepth` map. `getImpressionDepth` reads that entry, and a missing entry counts as 0. Both methods hold the class lock. Nothing ever takes an entry out, so the count lasts as long as the process does. The request builder sends this count as `impdepth`. That means an app that logs a user out, or starts a new session some other way, keeps sending the depth built up in the earlier session. Tests share the same state. They can compare against `getImpressionDepth`, but they probably cannot assert an absolute value such as 1, because a value recorded earlier carries over.

I want two overloads of `resetImpressionDepth`. The first takes a format and removes only that format's entry. The second takes no arguments and clears the whole map. I remove the entry rather than storing 0 so the map's documented rule still holds: a format with no recorded impressions is absent from the map. This also means `recordImpressionDepth` needs no change, since it already stores 1 for a format with no entry. I considered a single method that takes a nullable format and treats null as "all", but two overloads make the call site clearer and avoid a hidden meaning for null. Both are `synchronized` like the other counter methods, so a reset cannot interleave with a read-then-put inside `recordImpressionDepth`.

For example, recording APP_OPEN_AD twice gives `getImpressionDepth(APP_OPEN_AD)` = 2 today and with the change. After `resetImpressionDepth(APP_OPEN_AD)` it reads 0, and the next record gives 1. A BANNER count of 3 stays 3 through that per-format reset and drops to 0 only with the no-argument reset. Resetting a format that was never recorded does nothing.

The class header comment says the counts last for the life of the process, which will no longer be true, so I rewrite it to mention resetting. A test should cover three things: a per-format reset returns that format to 0 and leaves the other formats alone, a full reset zeroes every format, and the first record after a reset gives 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the ad formats. They check the inputs an ad needs, pick the first
  * impression of a request, give full-screen formats a response that does not refresh, count
- * impressions per format for the life of the process, and read the install-status signal from the
- * package manager. The impression counter is the only shared state, and the class lock guards it.
+ * impressions per format until the count of a format or of all formats is reset (at most for the
+ * life of the process), and read the install-status signal from the package manager. The
+ * impression counter is the only shared state, and the class lock guards it.
  */
 package com.pubmatic.sdk.openwrap.core;
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Starts the count of the format over; it reads as 0 until an impression is recorded again.
+     */
+    public static synchronized void resetImpressionDepth(@NonNull POBAdFormat format) {
+        impressionDepth.remove(format);
+    }
+
+    /**
+     * Starts the counts of all formats over, as at the start of a new session.
+     */
+    public static synchronized void resetImpressionDepth() {
+        impressionDepth.clear();
+    }
+
+    /**
      * Marks the impression with the app's install status: 1 as first installed, 2 once updated.
      */
     public static void updateAppInstallStatusSignals(@NonNull Context context, @NonNull POBImpression impression) {
